A search-by-days category load always counts its days back from today. The start date sent to the server is hard-wired to the current date, so callers cannot ask for the categories of a window that ended earlier, for example the week before a given day. Callers should be able to optionally give a start date in the same yyyyMMdd form the server already receives. A date that is missing or not a real calendar date should quietly fall back to today. Existing callers that pass only a load id and a day count must behave exactly as now.

Today the search load is created by createBySearchDays(loadId, searchDays). It stores the load tag, the id and the day count in the arguments, and setArguments copies the day count into searchDays when the tag is TAG_BY_SEARCHDAYS. In onCreate that branch builds a Calendar for now and a yyyyMMdd SimpleDateFormat. It formats the current time straight into the start_date slot of the query, so the window is always "today minus last_days". Nothing in the arguments can change that, so the server's start_date parameter is fixed on the client side for no visible reason.

The gap is small and clear. The query already carries an explicit start_date, so the server clearly supports other start dates, but the fragment gives callers no way to reach it. I want an optional start date that travels through the same path the day count uses. The factory writes it to the bundle, setArguments reads it into a field, and onCreate uses it in place of today when it is present and valid.

For the bundle I add a key next to ARG_SEARCH_DAYS, following the same naming pattern. A private field holds the value, with null meaning today. I do not change the two-argument createBySearchDays. It becomes a one-line delegate to a new three-argument overload that passes null, so every current caller keeps getting the same arguments plus one null entry. Bundle.getString returns null for that entry, which is the "today" case. The doc comment on the two-argument version, "counted back from today's date", stays true.

I considered just trusting the caller's string and dropping it into the URL. But then a typo such as "2014035" or "20141305" reaches the server as is, and the load probably comes back empty or as an error with no hint why. The existing code already produces this value with a yyyyMMdd SimpleDateFormat, so it is natural to parse the requested value with the same pattern. I set setLenient(false) so that month 13 or day 32 is rejected rather than silently rolled into the next year or month. I then format the parsed date back, so what is sent is always the canonical eight-digit form. If parsing fails, I print the stack trace, as the file does everywhere else, and fall back to today.

The fallback value is computed where it is today. I leave the Calendar and sdf lines in the search branch untouched and pass sdf.format(now.getTime()) into a small private static helper along with the requested date. That keeps the helper free of clock access and easy to test. It also means the only thing that changes in onCreate is which string fills the start_date slot. The helper creates its own SimpleDateFormat per call. That matches the note in parseDatedCategories about not sharing these objects, even though onCreate runs on the UI thread.

Two examples. With createBySearchDays("s1", "7") on 5 March 2014, the branch currently formats today and requests start_date=20140305&last_days=7. Under the new code, startDate is null, the helper returns the today string unchanged, and the URL is identical. With createBySearchDays("s1", "7", "20140220"), the current code has no way to express this. The new code parses "20140220", formats it back to "20140220", and the URL carries start_date=20140220&last_days=7. With "20141305", non-lenient parsing throws ParseException, and start_date falls back to 20140305.

One edge case is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "20140220xyz" parses as 20 February 2014, and the reformatted value "20140220" is what gets sent. I think that is acceptable, because the output is always a clean date and never the raw input. An empty string throws ParseException and falls back to today, as does a value in another layout such as "2014-02-20", which cannot be read as yyyyMMdd.

The start date is only read for TAG_BY_SEARCHDAYS, inside the existing block in setArguments. Other tags never see the key, and the catSource and jsonText handling is untouched. The comment above the URL says the start date is today, which becomes false, so I reword it to say it is the requested date or else today, keeping the note about lang being Locale.toString(). The listener, the load id echo, removal under loadTag, and the task classes do not change. SearchCategoryTask still receives a single URL string.

Because the retained fragment does not re-run onCreate on configuration changes, the start date is consumed once, just like searchDays. Any later re-creation from saved arguments goes through setArguments again and gets the same value, since it lives in the bundle.

A test should pin down several things. The two-argument factory must produce exactly today's URL. A valid yyyyMMdd start date must appear verbatim in start_date. An impossible date such as month 13, an empty string, and a dashed date must all fall back to today. A value with trailing characters must be sent trimmed to its date.

@@ -66,6 +66,7 @@
 	static final 	String 	ARG_GET_CAT_FROM 	= "get_cat_from";
 	static final 	String 	ARG_LOAD_ID 		= "load_id";
 	static final 	String 	ARG_SEARCH_DAYS		= "search_days";
+	static final 	String 	ARG_START_DATE		= "start_date";
 	
 	/**
 	 * Application context set in onAttach; tasks use it for the cache directory and version code,
@@ -96,6 +97,11 @@
 	 */
 	private	 String 	catId;
 	private String 		searchDays;
+	/**
+	 * Optional first day of a TAG_BY_SEARCHDAYS query as yyyyMMdd; null, or a value that is no
+	 * such date, means today.
+	 */
+	private String 		startDate;
 	
 	/**
 	 * Language and country of the default locale, joined as e.g. "en_US" to name the per-locale
@@ -237,11 +243,38 @@
 	 * searchDays is sent as the last_days query value, counted back from today's date.
 	 */
 	public static CategoryFragment createBySearchDays(String loadId, String searchDays) {
+		return createBySearchDays(loadId, searchDays, null);
+	}
+	
+	/**
+	 * Returns requested rewritten as yyyyMMdd when it is a real date in that form, and today
+	 * otherwise. Non-lenient parsing rejects dates such as "20141305" instead of rolling them over.
+	 */
+	private static String resolveStartDate(String requested, String today) {
+		if (requested == null) {
+			return today;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(requested));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+	}
+	
+	/**
+	 * Like createBySearchDays(loadId, searchDays), but counts searchDays back from startDate,
+	 * given as yyyyMMdd, e.g. "20140305". A null or unparsable startDate means today.
+	 */
+	public static CategoryFragment createBySearchDays(String loadId, String searchDays, String startDate) {
 		CategoryFragment fragment = new CategoryFragment();
 		Bundle args = new Bundle();
 		args.putString(CategoryFragment.ARG_LOAD_TAG, CategoryFragment.TAG_BY_SEARCHDAYS);
 		args.putString(CategoryFragment.ARG_LOAD_ID, loadId);
 		args.putString(CategoryFragment.ARG_SEARCH_DAYS, searchDays);
+		args.putString(CategoryFragment.ARG_START_DATE, startDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -510,9 +543,10 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				sdf.format(now.getTime());
 				
-				// The start date is today in yyyyMMdd form, and lang is Locale.toString(), e.g.
-				// "en_US".
-				String url = String.format("http://cdn.appmox.wallpapercasa.com/cat/search?cat_id=%s&start_date=%s&last_days=%s&lang=%s", catId, sdf.format(now.getTime()), 
+				// The start date is the requested yyyyMMdd date or else today, and lang is
+				// Locale.toString(), e.g. "en_US".
+				String start = resolveStartDate(startDate, sdf.format(now.getTime()));
+				String url = String.format("http://cdn.appmox.wallpapercasa.com/cat/search?cat_id=%s&start_date=%s&last_days=%s&lang=%s", catId, start, 
 						searchDays, Locale.getDefault().toString());
 				SearchCategoryTask searchCategoryTask = new SearchCategoryTask(this);
 				if( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -544,6 +578,7 @@
 		
 		if (loadTag.equals(TAG_BY_SEARCHDAYS)) {
 			searchDays = args.getString(ARG_SEARCH_DAYS);
+			startDate = args.getString(ARG_START_DATE);
 		}
 	}
 }
